When the data-usage reminder is on screen and the device is rotated, or the activity is otherwise recreated, the reminder comes back with the "don't show again" box cleared. A user who ticked it and then turned the phone loses that choice without noticing. Pressing Continue then keeps the reminder on for every later launch. The dialog from the old activity is also never dismissed when that activity is torn down, so its window leaks. The tick should survive recreation, and no reminder should be left attached to a destroyed screen. The stored preference and its default should not change.

Today onCreate checks isDisplayDataTip, which reads the boolean under PREF_DATA_TIP_DISPLAY_ONCE in the data_tip_display preferences and defaults to true. If the value is true, onCreate sets the welcome layout and calls showDataTip. That method inflates welcome_dialog, keeps the checkbox in mDisplayOnceCheckBox, and builds an AlertDialog held only in the local variable dlg. The checkbox is read in one place only, the Continue handler. There, a ticked box leads to setDisplayDataTip(false), which commits the value and sends the broadcast.

The trouble comes from what the activity does between those two moments. On a configuration change such as a rotation, the activity is destroyed and created again. The new onCreate ignores savedInstanceState. It reads the preference, finds it still true because nothing has been committed yet, and inflates a fresh checkbox in its default state. The tick is lost. The checkbox has no id-based state restoration to help, because it sits in a dialog view and not in the activity's content view. The old dialog is also never dismissed. Nothing outside showDataTip holds a reference to it, so when the first activity instance is destroyed its dialog window is still attached. That is the classic leaked-window case.

Take an example. The preference is still at its default, the user ticks the box, and then rotates. Under the present lines the recreated reminder shows the box unticked. If the user now presses Continue, isChecked() returns false, setDisplayDataTip is never called, and the reminder appears again on the next launch. Under the new lines the first instance saves true under its own instance-state key before it is torn down. The second onCreate reads that key and passes true to showDataTip, which ticks the box before showing the dialog. Continue then calls setDisplayDataTip(false) as the user meant. If the user never ticks the box, false is saved and restored, which gives the same result as today.

I considered writing the tick straight to the preferences whenever the box changes. That would change what the stored value means. The comment on the class states that the reminder stays on until Continue is pressed with the box ticked, and it also promises that Exit and Back finish without going on. Writing to the preferences early would turn the reminder off even for a user who ticks the box and then presses Exit. It would also send the broadcast at a different moment. The tick is transient UI state, so it belongs in the instance-state Bundle and not in the multi-process preferences file. The preference key, its default and the commit-then-broadcast order all stay as they are.

Another route would be to keep the dialog across rotation by declaring configChanges for the activity. That is a manifest change outside this class. It would also stop the welcome layout from being re-inflated for the new orientation. Saving one boolean is smaller and stays inside the activity.

So the class gets a second private constant, STATE_DISPLAY_ONCE_CHECKED. Its comment says it is used only in the instance-state Bundle and never in the preferences. showDataTip takes a boolean and calls setChecked on the checkbox right after finding it. That happens before the dialog is built, so the dialog first appears with the box already in the restored state. onCreate computes that boolean from savedInstanceState. If there is no saved state, as on a first launch, it falls back to false, which matches the checkbox's current default. The method is private, so changing its signature affects nothing else in the program.

onSaveInstanceState calls super first and then stores the checkbox state, but only when mDisplayOnceCheckBox is not null. On the path where the reminder is already off, onCreate goes straight to entryNextActivity and never inflates the dialog, so the field stays null. That instance finishes at once, but the null check keeps any state save on that path harmless.

For the leaked window, the dialog is kept in a new field, mDataTipDialog, assigned right after dlg.show(). onDestroy dismisses it if it is still showing, clears the field, and then calls super. I keep the isShowing guard because several routes lead to onDestroy. With Continue or Exit, the dialog buttons have already dismissed it. With the Back key, the listener calls finish on ACTION_UP and returns false, so the dialog may or may not have cancelled itself yet. With a rotation, it is still up. Calling dismiss only when it is showing covers all of these without relying on the order. No dismiss or cancel listener is registered, so dismissing it here starts no navigation and does not touch the preference.

I need to update the comment on mDisplayOnceCheckBox. It currently says the box is read only when Continue is pressed, which stops being true once onSaveInstanceState reads it too. The javadoc on showDataTip should also mention that the checkbox starts in the given state. The class header comment stays accurate. The reminder still shows until Continue is pressed with the box ticked, and Exit and Back still finish without going on.

Some edge cases. If the activity is recreated after Continue has committed false, the stored value is now false, so onCreate takes the forwarding path and ignores the saved tick, which is correct. Process death while the dialog is up works like rotation. The Bundle restores the tick on relaunch and the preference is still untouched. entryNextActivity, the intent flags and the extras forwarded to MainActivity are unchanged.

A test should show three things. A recreated activity with the box ticked shows the reminder ticked, and Continue then writes false. A recreated activity with the box unticked behaves exactly as today. After a rotation no dialog from the destroyed instance is still showing, and pressing Exit on a ticked but restored dialog leaves the preference at its default of true.

@@ -26,11 +26,20 @@
 
 public class WelcomeActivity extends Activity {
     /**
-     * Read only when Continue is pressed, to decide whether to turn the reminder off.
+     * Read when Continue is pressed, to decide whether to turn the reminder off, and when the
+     * activity saves its state, so a tick survives recreation such as a screen rotation.
      */
     private CheckBox mDisplayOnceCheckBox;
     private TextView mMessage;
+    /**
+     * The reminder currently on screen, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDataTipDialog;
     private static final String PREF_DATA_TIP_DISPLAY_ONCE = "PREF_DATA_TIP_DISPLAY_ONCE";
+    /**
+     * Instance-state key for the checkbox; it is never written to the preferences file.
+     */
+    private static final String STATE_DISPLAY_ONCE_CHECKED = "state_display_once_checked";
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +54,22 @@
         } else {
             Log.d("Speed", "WelcomeActivity Show DataTip");
             setContentView(R.layout.welcome_activity);
-            showDataTip();
+            // A recreated activity (for instance after a rotation) gets the previous tick back.
+            boolean displayOnceChecked = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DISPLAY_ONCE_CHECKED, false);
+            showDataTip(displayOnceChecked);
         }
     }
 
     /**
      * Inserts the localized app title into both the message and the dialog title. Touches outside
-     * do not dismiss it, so the user has to choose Exit, Continue or Back.
+     * do not dismiss it, so the user has to choose Exit, Continue or Back. The checkbox starts in
+     * the given state, so a tick made before the activity was recreated is kept.
      */
-    private void showDataTip() {
+    private void showDataTip(boolean displayOnceChecked) {
         View view = LayoutInflater.from(this).inflate(R.layout.welcome_dialog, null);
         mDisplayOnceCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
+        mDisplayOnceCheckBox.setChecked(displayOnceChecked);
         String title = getString(R.string.time_weather_dialog_name);
         mMessage = (TextView) view.findViewById(R.id.mssage);
         mMessage.setText(String.format(getString(R.string.tw_network_check_dialog_message), title));
@@ -84,6 +98,27 @@
         dlg.setTitle(String.format(getString(R.string.data_usage_reminder), title));
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
+        mDataTipDialog = dlg;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen tick is saved; the preference is still written only by Continue.
+        if (mDisplayOnceCheckBox != null) {
+            outState.putBoolean(STATE_DISPLAY_ONCE_CHECKED, mDisplayOnceCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reminder still showing when the activity is torn down (a rotation, or finish from the
+        // Back key) would otherwise leak its window.
+        if (mDataTipDialog != null && mDataTipDialog.isShowing()) {
+            mDataTipDialog.dismiss();
+        }
+        mDataTipDialog = null;
+        super.onDestroy();
     }
 
     private void entryNextActivity() {
